The crop picker always produces a square image exactly as wide as the screen. Screens that need a different shape, such as a wide cover picture, cannot use it. They either get a square crop or have to build their own crop flow. Callers should be able to ask for a crop frame of any aspect ratio and, if they want, a fixed output width. The height should follow from the ratio. Existing callers that build the picker the usual way must still get the same square, screen-width image as today.

Today startCrop reads BaseApplication.getInstance().screenWidth into a local size. It uses that one number for all four shape extras of the crop intent: aspectX, aspectY, outputX and outputY. The frame is always square and the saved file is always size by size. The constructor takes only the activity and the callback, so a caller has no way to influence this. The header comment and the comment above the extras both say it plainly: the output is square.

The need comes from the picker's own job. It exists to put a crop step between picking and reporting. The shape of that crop is the one decision a caller would reasonably want to make, and it is the one thing fixed. A screen that wants a 16:9 banner would have to duplicate the whole gallery/camera/crop flow, including the 422 result handling and the outputFileName bookkeeping. Giving the picker a configurable shape keeps that flow in one place.

I give the picker three fields: aspectX, aspectY and outputWidth. The two-argument constructor stays. It delegates to a new five-argument constructor with 1, 1 and 0, and 0 means "use the screen width when cropping starts". Keeping the old constructor matters because CreateMyWorkActivity builds the picker with just the activity and its listener. That line must compile and behave as it does now. PathForwarder only calls startCrop with a Uri, so it does not care about the shape at all.

I also add a public setter for the three values, and the new constructor calls it right after super(context). The setter validates the ratio and throws IllegalArgumentException if either part is zero or negative. Validation cannot happen before super, and a single place that checks and assigns avoids repeating the check. The setter also lets one picker instance be reused for different shapes on the same screen, such as an avatar and a cover. The new shape applies from the next startCrop on. A crop already in flight is unaffected, because its output file name and size were fixed when the intent went out.

I considered passing the raw ratio, 16 and 9, as the aspect extras and the pixel sizes only as outputX and outputY. I decided against it. The current code passes pixel sizes as aspect extras, and I want the default path to send exactly the same extras as before. So I compute width and height first and use them for all four extras, the way size is used now. For the default 1:1 shape the values come out identical: aspectX, aspectY, outputX and outputY are all the screen width. For other shapes, the aspect extras describe the exact frame that will be saved, which keeps the frame and the output consistent.

The height is Math.round of width times aspectY divided by aspectX, computed in double. Math.round on a double returns a long, so I clamp it to at least 1 and cast it to int. The rounding is the one subtle point. Take a 1080-pixel-wide screen and a 16:9 request. Plain integer division would give 9720 / 16 = 607, while rounding 607.5 gives 608. I prefer rounding so the frame is as close as possible to the requested ratio.

The clamp covers extreme ratios. Suppose someone asks for 100:1 with an output width of 50. The raw height is 0.5, which rounds to 1 anyway, but a ratio like 1000:1 would round to 0, and the clamp keeps the crop app from receiving a zero output size. Doing the multiplication in double also avoids int overflow, which could otherwise happen if a caller passes a large width and a large aspectY.

Here are two concrete cases. Under the present lines, on a screen 1080 pixels wide, every crop sends 1080 for all four extras and the callback receives the path of a 1080×1080 JPEG in the download directory. Under the new lines, the two-argument constructor gives exactly the same. A picker built with 16, 9 and 0 sends 1080, 608, 1080, 608 and yields a 1080×608 file. One built with 3, 4 and 600 ignores the screen width and yields 600×800.

Nothing else in the flow changes. The file name is still the timestamp plus .jpg and still lives in AppConfig.downloadDir. Request code 422 and the way onActivityResult resolves the file from outputFileName are untouched, as is the forwarding through PathForwarder. The screen width is still read at crop time rather than at construction, so a picker with outputWidth 0 behaves as it does today if the screen width is updated later. I mend the header comment, which promises a square output, and the comment above the extras, which states that all extras use the screen width. Both would be false once the shape is configurable.

A test should pin down several things. The default constructor must produce an intent whose four shape extras all equal the screen width. A 16:9 picker on a 1080-wide screen must produce 1080 and 608. A positive outputWidth must override the screen width. A zero or negative aspect part must throw from both the constructor and the setter. It should also check that changing the shape between two startCrop calls affects only the second intent.

@@ -1,7 +1,8 @@
 /*
  * Puts the system crop screen between picking an image and reporting it. Gallery and camera
- * results each go to startCrop, which launches the crop intent with a square output file in the
- * download directory and remembers that file's name. The crop result then hands that file's path
+ * results each go to startCrop, which launches the crop intent with an output file in the
+ * download directory, shaped by the configured aspect ratio and width (a screen-wide square by
+ * default), and remembers that file's name. The crop result then hands that file's path
  * to the caller's callback. The constructor also registers a PathForwarder as the base picker's
  * callback, so any path the base class reports starts cropping again.
  */
@@ -25,13 +26,38 @@
 	private PathCallback callback;
 	private PathCallback forwarder;
 	private String outputFileName = "";
+	private int aspectX;
+	private int aspectY;
+	private int outputWidth;
 	
 	public CropPhotoPicker(BaseFragmentActivity context, PathCallback callback) {
+		this(context, callback, 1, 1, 0);
+	}
+
+	/**
+	 * aspectX and aspectY give the shape of the crop frame, e.g. 16 and 9 for a wide cover.
+	 * outputWidth is the width in pixels of the saved image; 0 or less means the screen width
+	 * at the moment cropping starts. The height follows from the aspect ratio.
+	 */
+	public CropPhotoPicker(BaseFragmentActivity context, PathCallback callback, int aspectX, int aspectY, int outputWidth) {
 		super(context);
+		setCropShape(aspectX, aspectY, outputWidth);
 
 		this.callback = callback;
 		this.forwarder = new PathForwarder(this);
 		this.setCallback(forwarder);
+	}
+
+	/**
+	 * Changes the shape used from the next startCrop on; a crop already in progress keeps the
+	 * shape it was started with.
+	 */
+	public void setCropShape(int aspectX, int aspectY, int outputWidth) {
+		if (aspectX <= 0 || aspectY <= 0)
+			throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputWidth = outputWidth;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,16 +100,19 @@
 		Logger.debug("crop_url", uri.toString());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         outputFileName = dateFormat.format(new Date())+".jpg";
-		// The aspect and output extras all use the screen width, so the crop is square; e.g. a
-		// 1080-pixel-wide screen yields a 1080×1080 image.
-		int size = BaseApplication.getInstance().screenWidth;
+		// The output is outputWidth pixels wide (the screen width when none is set) and as tall as
+		// the aspect ratio makes it. The aspect extras carry those same pixel sizes, so the default
+		// 1:1 shape on a 1080-pixel-wide screen still yields a 1080×1080 image, and 16:9 yields
+		// 1080×608.
+		int width = outputWidth > 0 ? outputWidth : BaseApplication.getInstance().screenWidth;
+		int height = (int) Math.max(1, Math.round((double) width * aspectY / aspectX));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", size);
-		intent.putExtra("aspectY", size);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("output", Uri.fromFile(new File(createDirectory(AppConfig.downloadDir), outputFileName)));
